On the merchant support screen, the call and WhatsApp buttons are each wired with their own full click listener, and the two differ only in what they open. The screen also keeps a typed variable for every button although each is used just once. This buries the few facts that matter and makes it easy for the two handlers to drift apart.

Please remove the repetition so that each of these buttons states only its destination. Users must notice nothing: every button opens what it opens today, and the e-mail text still uses the username as stored at the moment of the tap.

The setup in onCreate looks up four views into local variables and then attaches an anonymous View.OnClickListener to each. The listeners on callButton and whatsappButton have the same shape: an override of onClick whose only statement is startActivity on a new Intent built from an action and a Uri. One uses Intent.ACTION_DIAL with a tel Uri made from SUPPORT_PHONE, the other Intent.ACTION_VIEW with a parsed web link ending in the same number. Everything else in those two blocks is scaffolding, so a reader has to compare them closely to see that only two values differ.

The natural unit to share is therefore "a click on this view starts this action on this Uri". I put that into a private method, openOnClick, which takes the view id, the action and the target, and registers the listener. In onCreate the call and WhatsApp buttons then become one call each, with their existing comments directly above. Those comments explain why dialing needs no call permission and why the link goes out with ACTION_VIEW, and both reasons still hold, so they only need rewrapping at the new indentation.

The other shape I consider is letting the activity implement View.OnClickListener itself and dispatch on the view id. That would remove every anonymous class, but it replaces them with an if chain that separates each button from its behaviour, and it adds a public onClick to the activity that nobody outside needs. Two handlers are real duplicates here, and the other two do different things, so a small helper for the duplicates fits better. I also keep the anonymous class form and do not switch to lambdas, because that is the style in use and whether the build accepts lambdas would still have to be checked.

What the helper should accept needs a little thought. Passing a finished Intent would be shorter to declare, but one mutable object would then be handed to startActivity on every click, where today each click makes its own. Passing the action and the Uri avoids the question: both are immutable, and the listener still builds a new Intent per click. The Uri itself is now created while the screen is being set up and no longer at the tap. That makes no difference, since it depends only on a string literal and the constant SUPPORT_PHONE.

The e-mail button does not go through the helper, and that is deliberate. Its message contains the username, which is read when the button is tapped. Forcing it into the same form would move that read to screen creation, so a value that changes while the screen is open would go out stale. Suppose the stored username is shop1 when the screen opens and shop2 by the time of the tap: today the message says shop2, and it must go on saying so. I leave a comment above that listener, so that nobody later folds it in for symmetry.

The close button stays on its own as well, because it calls finish and starts nothing. For both remaining listeners I do drop the local variable, since each is used exactly once, and attach the listener straight to the result of findViewById. With the helper looking views up by id, this keeps all four registrations reading alike. It also leaves TextView and ImageView without a use among the button variables, so their two imports go too. The one subtle effect is that the lookups no longer insist on a particular widget type; setOnClickListener belongs to View, so nothing here needs the narrower type.

Tracing a tap on byCall: under the present lines it starts an Intent with ACTION_DIAL and the tel Uri for SUPPORT_PHONE. Under the new lines openOnClick has stored exactly that action and that Uri, and the tap starts a new Intent made from them. For byWhatsapp, two taps in a row give two separate ACTION_VIEW intents with the same link, before and after. If a view id were missing from the layout, registering its listener would fail on a null view during onCreate in either version.

Callers are unaffected. The home screen and the order list open this activity with an intent naming its class, and neither the class name nor what it extends changes. The helper is private, so it adds nothing that other code could come to depend on, and the listeners are still registered in the same order.

A test worth having would launch the activity, click each button and inspect the started intent. For call and WhatsApp it should pin the action and the full data Uri, including the number, and a second click should start an equal intent again. For e-mail it should change the stored username after the screen is created and check that the text carries the new one, since that is the behaviour a further round of tidying could most easily break. For the close button it is enough that the activity is finishing.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,37 +34,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_customer_support);
 
-        TextView callButton = findViewById(R.id.byCall);
-        TextView whatsappButton = findViewById(R.id.byWhatsapp);
-        TextView emailButton = findViewById(R.id.byEmail);
-        ImageView cancelButton = findViewById(R.id.cancel);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
 
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-                // permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null)));
-            }
-        });
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
+        // is needed.
+        openOnClick(R.id.byCall, Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
 
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The web link is opened with ACTION_VIEW, and whichever app handles it takes over
-                // from there.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_PHONE)));
-            }
-        });
+        // The web link is opened with ACTION_VIEW, and whichever app handles it takes over from
+        // there.
+        openOnClick(R.id.byWhatsapp, Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_PHONE));
 
-        emailButton.setOnClickListener(new View.OnClickListener() {
+        // Not wired through openOnClick(): the message contains the username, which is read on each
+        // click.
+        findViewById(R.id.byEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A mailto: URI with ACTION_SENDTO limits the candidates to e-mail apps.
@@ -79,4 +64,17 @@
             }
         });
     }
+
+    /**
+     * Makes a click on the given view start {@code action} on {@code target}. The target is fixed
+     * when this is called, but every click starts a new intent.
+     */
+    private void openOnClick(int viewId, final String action, final Uri target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(action, target));
+            }
+        });
+    }
 }
